A Segment can be parsed and written, but code holding one cannot see or change what is in it. TrackEntry and SegmentList both hold segments whose contents are out of reach, and a segment built in code can only ever be empty. Let callers read and set every member. For the one-of group, reading a member that is not the selected one should give null, and setting one should replace whatever was selected. Setting null should clear only that member. The extra range and nested segment stay independent of the group. Parsing and the written format must not change.

Segment knows how to read itself from input and how to write itself out, and apart from a shared empty array that is all it offers. Its members are private, starting with selectedCase, timing and label, and the constructor is followed directly by the parse method with nothing in between that hands a value to a caller. Whatever arrives in a message is kept, and all but a replaced group member can be written again, but nobody outside the class can look at it.

That matters because segments are held elsewhere in the program. TrackEntry keeps one as anchorPoint and creates it with the plain constructor, and SegmentList takes its elements out of an array of them. Neither can ask a segment what it carries. A segment made in code is worse off still: with no way to put a member in, it stays empty unless it is filled by parsing.

The simplest answer would be to make the fields public. I reject it because the class comment describes a trap: members parsed earlier stay in their fields even though a later one has won. A caller that reads the raw timing field could take a leftover for the real content, and a caller that assigns it would not move selectedCase, so the assignment would not be written unless timing was already selected. Only methods that go through selectedCase can be right in both directions.

So each group member gets a getter that compares selectedCase with its own index and returns null on a mismatch. Take input that carries a timing in field 1 and then a label in field 2. After parsing, selectedCase is 1 and the timing field still holds an object. Today that state is simply out of reach. With the getters, getLabel returns the label and getTiming returns null, which agrees with what ie and a(output) treat as present.

I also consider exposing selectedCase itself. It is tempting for a switch, but the numbers are an internal matter: they stop following the field numbers after field 6, so shape on field 8 has index 6 and config on field 9 has index 7. Publishing them would freeze that oddity into the interface and invite mistakes. A non-null getter answers the same question, because at most one member of the group can be selected.

Setting needs more care than reading, since storing a new member has to displace the old one. I put that in one private method, select, which takes the index and the new value, drops every group member and then records the selection. Each setter calls it with its index and afterwards stores its own value. Repeating the clearing in eight setters would make it easy to forget a field in one of them.

Dropping the other members is not only tidiness. The parse branch for shape creates a new SegmentResult only when the field is null, so a leftover object is used again if field 8 turns up later. If a setter merely moved selectedCase, a shape that the caller had already replaced could come back with old contents after a further parse. Clearing the fields means that a replaced member is really gone once a setter has run.

Null needs a definite meaning. If setTiming(null) stored null and selected index 0, the class would claim a member it does not have, and the size and write code would be handed a null. The group is tested by selectedCase alone, so nothing there would catch it. Select therefore records -1 when the value is null, and a selected index always goes with a real object.

There is a second null case: clearing a member that is not the selected one. Suppose the label is selected, so selectedCase is 1, and a caller runs setTiming(null). Wiping the whole group would lose the label, which the caller never mentioned. Select returns early when the value is null and the index differs from selectedCase. The setter then stores null in timing, which at most discards a leftover, and the label stays selected and readable. With the timing selected instead, the same call takes selectedCase from 0 to -1.

Extra and nested are simpler, because they sit outside the group. The size and write code count them whenever they are non-null, so plain getters and setters are enough, and null removes them. Neither setter touches selectedCase, which keeps the rule noted beside tag 58 that extra can sit beside any selected member. On a fresh segment, setConfig followed by setExtra leaves selectedCase at 7 and both values readable.

One new hazard comes with setNested. Parsing always creates a new Segment for a missing nested, so it does not tie a segment to itself, but a caller now could. Writing passes nested to output.b, which probably writes it through the same method, so such a loop would not end. Checking only for the segment itself would miss longer loops through a container or a track entry, and a full walk is out of proportion here. I state the restriction in the comment on the setter instead.

The setters keep the object they are given and make no copy, and the getters return the object that is held. That fits how the class treats members when parsing, where an existing object is used again. The consequence is that parsing into a segment after setShape probably reads into the caller's own SegmentResult. One thing I still have to check is whether the superclass holds on to a size worked out before a setter runs; if it does, callers must ask for the size afresh after a change.

Parsing and writing keep their statements as they are; near them I touch only comments. The one in ie explains why extra and nested are tested by null, and now that callers can pass null it should also say why the group needs no such test. The comment on the index jump mentions the shape and config accessors, since they must use 6 and 7, and the comment on selectedCase lists every index in one place. Existing callers need nothing, because only methods are added.

Tests should pin down the group rules first. Parsing field 1 and then field 2 must give a null timing and a non-null label. Setting each of the eight members in turn must make its getter return the same object while the other seven return null, which also catches a wrong index. Clearing an unselected member must leave the selected one alone, and clearing the selected one must leave all eight null. A last case should set config, extra and nested together, write the segment, parse it back and find all three.

@@ -5,6 +5,10 @@
  * ie and a(output) test only selectedCase for the group, so members parsed earlier stay in their
  * fields but are neither sized nor written. Segment nests in itself, directly through nested and
  * through ContainerConfig and TrackEntry.
+ *
+ * Callers reach the members through getters and setters. Those of the group go by selectedCase, so
+ * a member that was parsed earlier and then replaced reads as null. Setters keep the given object
+ * and getters return the held one; neither copies.
  */
 package com.google.speech.audio.config;
 
@@ -17,7 +21,9 @@
    * it non-null also sees the finished array.
    */
   private static volatile Segment[] emptyArrayCache;
-  // Index of the set member of the oneof group, -1 when none is set.
+  // Index of the set member of the oneof group, -1 when none is set: 0 timing, 1 label, 2 pair,
+  // 3 chunk, 4 range, 5 rangeAlt, 6 shape, 7 config. Parsing, sizing, writing and the accessors
+  // all rely on these numbers.
   private int selectedCase;
   private Timing timing;
   private NamedString label;
@@ -68,6 +74,101 @@
     hHn = -1;
   }
   
+  /**
+   * Makes room in the group for a new value of the member with the given index. All group members
+   * are dropped, so a replaced one cannot come back when more input is parsed. A null value clears
+   * the selection, but only if that member is the selected one. The caller stores the value.
+   */
+  private void select(int index, Object value) {
+    if (value == null && selectedCase != index) {
+      return;
+    }
+    timing = null;
+    label = null;
+    pair = null;
+    chunk = null;
+    range = null;
+    rangeAlt = null;
+    shape = null;
+    config = null;
+    selectedCase = value == null ? -1 : index;
+  }
+
+  // Accessors of the group. A getter returns null unless its member is the selected one. A setter
+  // selects its member in place of any other; null clears that member and leaves others alone.
+
+  public Timing getTiming() {
+    return selectedCase == 0 ? timing : null;
+  }
+
+  public void setTiming(Timing value) {
+    select(0, value);
+    timing = value;
+  }
+
+  public NamedString getLabel() {
+    return selectedCase == 1 ? label : null;
+  }
+
+  public void setLabel(NamedString value) {
+    select(1, value);
+    label = value;
+  }
+
+  public StringPairMessage getPair() {
+    return selectedCase == 2 ? pair : null;
+  }
+
+  public void setPair(StringPairMessage value) {
+    select(2, value);
+    pair = value;
+  }
+
+  public AudioChunk getChunk() {
+    return selectedCase == 3 ? chunk : null;
+  }
+
+  public void setChunk(AudioChunk value) {
+    select(3, value);
+    chunk = value;
+  }
+
+  public Range2 getRange() {
+    return selectedCase == 4 ? range : null;
+  }
+
+  public void setRange(Range2 value) {
+    select(4, value);
+    range = value;
+  }
+
+  public AudioMetrics getRangeAlt() {
+    return selectedCase == 5 ? rangeAlt : null;
+  }
+
+  public void setRangeAlt(AudioMetrics value) {
+    select(5, value);
+    rangeAlt = value;
+  }
+
+  public SegmentResult getShape() {
+    return selectedCase == 6 ? shape : null;
+  }
+
+  public void setShape(SegmentResult value) {
+    select(6, value);
+    shape = value;
+  }
+
+  public ContainerConfig getConfig() {
+    return selectedCase == 7 ? config : null;
+  }
+
+  public void setConfig(ContainerConfig value) {
+    select(7, value);
+    config = value;
+  }
+
   public final com.google.u.a.r a(com.google.u.a.b_2 input)
   {
     for (;;)
@@ -132,7 +233,8 @@
         input.h(extra);
         continue;
       // Group indices stop following field numbers after field 6. Tag 66 is field 8 (66 >> 3 = 8,
-      // wire type 2), yet shape takes index 6, and config on field 9 takes 7.
+      // wire type 2), yet shape takes index 6, and config on field 9 takes 7. The accessors of
+      // shape and config go by 6 and 7 as well.
       case 66: 
         if (shape == null) {
           shape = new SegmentResult();
@@ -180,7 +282,8 @@
       size += com.google.u.a.c_2.d(6, rangeAlt);
     }
     // extra and nested are tested by null rather than selectedCase, so they count whenever
-    // present. a(output) uses the same tests in the same order.
+    // present. a(output) uses the same tests in the same order. The group needs no null test, as
+    // neither parsing nor a setter leaves selectedCase on a null member.
     if (extra != null) {
       size += com.google.u.a.c_2.d(7, extra);
     }
@@ -230,4 +333,27 @@
     }
     super.a(output);
   }
+
+  /** Returns the extra range, or null when there is none, whatever the group holds. */
+  public Range2 getExtra() {
+    return extra;
+  }
+
+  /** Sets the extra range, or removes it when value is null. The group is not affected. */
+  public void setExtra(Range2 value) {
+    extra = value;
+  }
+
+  /** Returns the nested segment, or null when there is none, whatever the group holds. */
+  public Segment getNested() {
+    return nested;
+  }
+
+  /**
+   * Sets the nested segment, or removes it when value is null. The group is not affected. The
+   * value must not be or contain this segment, as such a loop could not be written.
+   */
+  public void setNested(Segment value) {
+    nested = value;
+  }
 }
